Maximizing or restoring one frame on the desktop currently does the same to every other frame. That suits document windows, but a small notice or dialog-like frame gets blown up to the full desktop whenever any window beside it is maximized, with no way to prevent it. Let a frame opt out, so that it keeps its own state when others change and leaves them alone when it changes itself. Frames that do not opt out must behave as they do today. The menu bar must not lose track of a frame that is still maximized after another one is restored.

The present behaviour sits in two loops in onMaximizeMinimize. When the frame has become maximized and borderNone is still false, it walks over getDesktopPane().getAllFrames() and calls setMaximum(true) on everything that is not itself. The restore branch has the same loop with setMaximum(false). The only test in either loop is iF[s]!= this, so no frame has a say in whether it is carried along.

That is right for a set of document windows, but JMDIFrame is also the base of smaller things. In this program ErpBulletin has prealarmDlg and BulletinDlg extending it, and both are timer listeners, so they are probably notices that come up beside the user's work. Such a frame is stretched over the whole desktop the moment a neighbour is maximized.

The only existing way out is the catch around setMaximum: a frame can veto the change and the loop moves on. I don't want to build on that. A veto also blocks the frame's own maximize button, since both go through the same call, and it does nothing for the other direction, where the notice itself is maximized and drags everyone with it. Testing isMaximizable() in the loop is tempting too, but it would silently change what frames that were constructed as not maximizable get today.

So I make it an explicit property of the frame, maximizeLinked, true by default, with a getter and a setter. The name describes the link between frames rather than the frame's own ability to be maximized, which is unaffected. A setter is better than another constructor argument here, because the four-argument constructor already takes three booleans and the subclasses call the constructors they have.

The rule has to be symmetric. If only the target were asked, an opted-out notice would still maximize all the documents when the user enlarges it. If only the source were asked, the notice would still be pulled along. isLinkedTo therefore returns false when this frame has opted out, and otherwise asks the other frame. An internal frame that is not a JMDIFrame has no such property, so it counts as linked, which is how the loops treat it now.

The two loops differ only in the boolean they pass, and both need the same extra condition. I fold them into setLinkedMaximum(boolean), so the condition is written once and the maximize and restore sides cannot drift apart. The ignored exceptions stay as they are, with the comment that explains them, because one refusing frame still must not stop the others.

The less obvious part is the menu bar. Today the restore branch calls menu.setMaximizedFrame(null) just before it selects the frame. That is sound as long as restoring one frame restores all of them, because nobody is left maximized. Once a frame can stand outside the group this no longer holds: the documents can stay maximized while the notice is restored, or the other way round. A maximized frame has its border removed and its title pane shrunk to nothing, so the menu bar is probably where the user finds the control to restore it. Passing null would leave that frame stranded until it is selected again.

For that reason the restore branch now passes the result of getUnlinkedMaximizedFrame(), which looks for a frame on the desktop that is maximized and was not moved by this restore. It returns null when there is none. With nobody opted out, every other frame is linked, so the search skips them all and the menu bar gets null exactly as before. That holds even if some linked frame vetoed its restore, which is why I restrict the search to unlinked frames instead of taking any maximized one.

Two kinds of frame must not be handed over. An iconified frame can still report itself as maximized, and a hidden one may too, yet neither is on screen for the user to restore. The search requires isVisible() and not isIcon(). If several frames qualify, the first in getAllFrames() order wins. As far as I know, that order puts the frontmost frame of the top layer first, which is the one the user would expect.

Take a desktop of 1000 by 700 with two documents A and B, and a notice C of 300 by 200. Maximizing A under the present lines calls setMaximum(true) on B and on C, so C becomes 1000 by 700 as well. With C opted out, A's call reaches B only. B then gets its own property change and runs the same method, but isLinkedTo(C) is false from B's side too, so C stays 300 by 200. That cascade is why the check must look at the target and not just at the frame the user clicked.

Now let A and B be maximized, and let the user maximize C and then restore it. At present, restoring C calls setMaximum(false) on A and B and the menu bar gets null. With C opted out, isLinkedTo is false for both, so they stay maximized, and the search returns whichever of them comes first, say A. The menu bar then gets A instead of null. In the opposite case, with C maximized and A restored, B follows A and the menu bar is given C.

Changing the property while frames are already maximized does not resize anything; it applies from the next maximize or restore. A frame that was maximized with the group and then opts out remains maximized until it is restored itself, and the menu bar hand-over covers it. I say this in the setter's comment, because a caller could reasonably expect an immediate catch-up. Stacking order is also left alone: a document that is maximized and selected will probably cover an opted-out frame in the same layer, and putting that frame in a higher layer is the caller's choice.

One thing needs checking outside this class. DataWindowFrame has its own onMaximizeMinimize, and if that walks over the desktop's frames itself, it may still pull an opted-out frame along. It would then need the same question asked there through isMaximizeLinked(), which is one reason that getter is public. No existing subclass turns the option off by this change, so nothing differs until somebody calls the setter.

Tests should pin the default first: three frames, maximize one and restore it, all follow, and the menu bar ends with null. Then, with one opted out, they should check that it keeps its size when another is maximized, that the others keep theirs when it is maximized and restored, and that the menu bar receives the frame still maximized in both orders. A last case should iconify the only remaining maximized frame and expect null.

@@ -1,6 +1,7 @@
 /*
- * An internal frame that watches its own property changes to keep every frame on its desktop
- * maximized or restored together. When this frame is maximized, it maximizes the other frames,
+ * An internal frame that watches its own property changes to keep the frames on its desktop
+ * maximized or restored together. Frames with setMaximizeLinked(false) stand outside of this: they
+ * neither follow nor move the others. When this frame is maximized, it maximizes the other frames,
  * removes its border and shrinks its title pane to nothing. It also hands itself to the menu bar,
  * if one is set. Restoring reverses this: it restores the other frames, gives the title pane back
  * its height, and reapplies the saved size and border. The borderNone flag records whether this
@@ -23,6 +24,8 @@
   public Border borderNormal=null;
   public JMDIMenuBar menu=null;
   public boolean borderNone=false;
+  // Whether this frame is maximized and restored together with the other frames.
+  private boolean maximizeLinked=true;
 
   public JMDIFrame() {
     super();
@@ -56,6 +59,22 @@
       this.menu=menu;
   }
   
+  public boolean isMaximizeLinked() {
+    return this.maximizeLinked;
+  }
+
+  /**
+   * Sets whether this frame is maximized and restored together with the other frames on its
+   * desktop, which is the default. A change applies from the next maximize or restore on; it does
+   * not resize any frame by itself.
+   *
+   * @param linked
+   * false to leave this frame alone when others change, and the others when this one changes
+   */
+  public void setMaximizeLinked(boolean linked) {
+    this.maximizeLinked=linked;
+  }
+
   public Dimension getNormalSize() {
     return this.normalSize;
   }
@@ -81,6 +100,44 @@
   }
 
   /**
+   * Both frames have to take part. Internal frames of other classes always do.
+   */
+  private boolean isLinkedTo(JInternalFrame other) {
+    if (!maximizeLinked) return false;
+    return !(other instanceof JMDIFrame) || ((JMDIFrame)other).isMaximizeLinked();
+  }
+
+  /**
+   * Maximizes or restores the other frames that are linked to this one
+   */
+  private void setLinkedMaximum(boolean maximum) {
+    JInternalFrame[] iF = this.getDesktopPane().getAllFrames();
+    for (int s = 0; s < iF.length; s++) {
+      if (iF[s]!= this && isLinkedTo(iF[s])) {
+        try {
+          // Exceptions such as a vetoed change are ignored, so one refusing frame does not
+          // stop the others.
+          iF[s].setMaximum(maximum);
+        } catch (Exception ex) {}
+      }
+    }
+  }
+
+  /**
+   * Returns a frame on screen that is maximized independently of this one, or null if none is
+   */
+  private JMDIFrame getUnlinkedMaximizedFrame() {
+    JInternalFrame[] iF = this.getDesktopPane().getAllFrames();
+    for (int s = 0; s < iF.length; s++) {
+      if (iF[s]!= this && iF[s] instanceof JMDIFrame && !isLinkedTo(iF[s])
+          && iF[s].isMaximum() && iF[s].isVisible() && !iF[s].isIcon()) {
+        return (JMDIFrame)iF[s];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Called on Maximize/Minimize MDI Frame
    */
   public void onMaximizeMinimize() {
@@ -91,16 +148,7 @@
       // Skips the work if the frame is already stripped, so a repeated "maximum" event does not
       // redo it.
       if (!borderNone) {
-        JInternalFrame[] iF = this.getDesktopPane().getAllFrames();
-        for (int s = 0; s < iF.length; s++) {
-          if (iF[s]!= this) {
-            try {
-              // Exceptions such as a vetoed change are ignored, so one refusing frame does not
-              // stop the others.
-              iF[s].setMaximum(true);
-            } catch (Exception ex) {}
-          }
-        }
+        setLinkedMaximum(true);
         try {
           this.setSelected(true);
         } catch (Exception ex) {}
@@ -113,21 +161,16 @@
       // The size read here becomes the normal size that is applied below as both preferred and
       // actual size.
       this.setNormalSize(this.getSize());
-      JInternalFrame[] iF = this.getDesktopPane().getAllFrames();
-      for (int s = 0; s < iF.length; s++) {
-        if (iF[s]!= this) {
-          try {
-            iF[s].setMaximum(false);
-          } catch (Exception ex) {}
-        }
-      }
+      setLinkedMaximum(false);
       borderNone=false;
       ((BasicInternalFrameUI)this.getUI()).getNorthPane().setPreferredSize(new Dimension(this.getNormalSize().width,23));
       this.setPreferredSize(this.getNormalSize());
       this.setSize(this.getNormalSize());
       this.setBorder(borderNormal);
+      // A frame that did not follow this restore may still be maximized without a title pane, so
+      // the menu bar is handed that one. Otherwise this passes null.
       if (menu!=null)
-        menu.setMaximizedFrame(null);
+        menu.setMaximizedFrame(getUnlinkedMaximizedFrame());
       try {
         this.setSelected(true);
       } catch (Exception ex) {
